Every change to the adapter's list, whether adding one item, removing one or appending a page, ends in notifyDataSetChanged. That redraws every cell and gives RecyclerView no insert or remove animation, which is jarring when a paged list grows at the end. I'd like an opt-in switch, setFineGrainedNotificationsEnabled(true), under which these methods report only the affected range. Cells whose first-or-last position changes should also be refreshed so edge styling stays correct. With the switch off, which stays the default, behaviour must be exactly as today.

The adapter keeps the caller's list by reference. Each of add, remove, appendDataSourceAtBegin and appendDataSourceAtEnd changes that list in place and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It rebinds every visible holder, it cannot tell which rows moved, and so the default item animator has nothing to animate. A community list that pages by calling appendDataSourceAtEnd with each network response redraws everything already on screen every time a page arrives. A single remove makes the row vanish instead of collapsing.

RecyclerView.Adapter already offers the precise calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Each method here knows exactly where its change lands. For add it is the location argument. For the front append it is 0 plus the size of the incoming list. For the end append it is the old size plus the incoming size. For remove it is the index of the first equal element. So the information is there and is simply being thrown away.

I am making this opt-in rather than replacing the behaviour outright. Existing subclasses may depend on a full rebind. getItemId returns the position, so ids shift when items are inserted ahead of others. Any subclass that renders position-dependent content beyond first and last would show stale rows under partial notifications. A private boolean that defaults to false, with a public getter and setter, keeps every current caller identical. changeDataSource stays on notifyDataSetChanged in both modes, because swapping the whole list has no meaningful range. I also update the header comment so it no longer claims that every data-changing method always redraws everything.

There is one trap particular to this class. It exposes isFirstCell and isLastCell, and isLastCell compares position + 1 against getItemCount(). A subclass that hides a divider on the last cell would go wrong after a range insert at the end: the previous last cell is not rebound, so it keeps believing it is last. The same goes for the former first cell after an insert at the front, and for the new edge cell after a removal. So in fine-grained mode each method also calls notifyItemChanged on the one neighbour whose edge status flipped, and only when such a neighbour exists.

For the appends I capture the old size before addAll and the incoming count. At the front, when the count is positive, I notify the range 0..count. The former first item now sits at index count, and I refresh it if the list was not empty before. At the end I notify the range starting at the old size, and refresh old size minus one if the list was not empty. When the incoming list is empty, fine-grained mode sends nothing, since nothing changed. Default mode still calls notifyDataSetChanged, exactly as it does now. The existing null and same-object guards stay in place.

In add, the List.add call still runs first, so a bad location still throws IndexOutOfBoundsException before any notification goes out. After it runs, I read the new size. If the item went to position 0 and there are now at least two items, position 1 is the former first and gets refreshed. If it went to the last position and there are at least two items, location minus one is the former last. With a single item neither condition holds, and only notifyItemInserted(0) is sent.

In remove I keep the contains check and the call to remove(Object), so equality semantics stay the same: only the first equal element goes. Before removing, I take indexOf(object), which finds that same first equal element. After removal, if the index was 0 and items remain, the new position 0 is refreshed. If the index equals the new size, the removed item was the last one, and the new last cell at size minus one is refreshed.

Two examples. The list holds A, B, C and appendDataSourceAtEnd receives D, E. Today that ends in one notifyDataSetChanged. With the switch on, it sends notifyItemRangeInserted(3, 2) and then notifyItemChanged(2) for C, which is no longer last. Second example: remove(A) on A, B, C. Today that is notifyDataSetChanged. With the switch on, the index is 0, notifyItemRemoved(0) goes out, the new size is 2, and notifyItemChanged(0) refreshes B as the new first cell. With the switch off, both calls produce the same single notifyDataSetChanged as before.

I considered a DiffUtil-based changeDataSource instead. That needs item identity and content callbacks the model types do not provide, and it is heavier than this class's job. Exposing a protected notify hook for subclasses to override was another option, but it would push the same position arithmetic into every subclass. Handling it once, next to the list edits, is simpler.

A test should pin down the exact notification sequence in each method and in both modes, ideally with a registered AdapterDataObserver that records calls. Empty-list cases matter: appending to an empty dataSource must not refresh a neighbour at -1, and appending an empty list must send nothing in fine-grained mode. The test should also check that add with an out-of-range location still throws and sends no notification. Finally, adding to a list that previously held one item should refresh exactly that one item.

@@ -1,8 +1,10 @@
 /*
  * Generic base for RecyclerView adapters that holds a required Context and a mutable model list.
  * Subclasses build holders through the reflective onCreateViewHolder helper. The list is used by
- * reference, so the data-changing methods edit it in place and then call notifyDataSetChanged to
- * redraw every item.
+ * reference, so the data-changing methods edit it in place. By default they then call
+ * notifyDataSetChanged to redraw every item; with fine-grained notifications enabled, add, remove
+ * and the append methods report only the affected range (plus any cell whose first/last status
+ * changed) so RecyclerView can animate it. changeDataSource always redraws everything.
  */
 package cn.belriria.controls.recycler_view;
 
@@ -27,6 +29,11 @@
      * the add/remove/append methods do nothing.
      */
     private       List<Model>     dataSource;
+    /**
+     * When true, add, remove and the append methods notify only the affected positions instead of
+     * calling notifyDataSetChanged. Off by default.
+     */
+    private       boolean         fineGrainedNotifications;
 
     public SimpleRecyclerViewAdapter(Context context) {
         if (context == null) {
@@ -51,6 +58,14 @@
         return dataSource;
     }
 
+    public boolean isFineGrainedNotificationsEnabled() {
+        return fineGrainedNotifications;
+    }
+
+    public void setFineGrainedNotificationsEnabled(boolean enabled) {
+        this.fineGrainedNotifications = enabled;
+    }
+
     /**
      * Out-of-range positions give null rather than an exception; for example, position 3 in a
      * 3-item list returns null.
@@ -93,16 +108,40 @@
         // Does nothing when either list is null or both are the same object; otherwise the new
         // items are inserted ahead of the existing ones.
         if (appendDataSource != null && dataSource != null && appendDataSource != dataSource) {
+            int oldSize = dataSource.size();
+            int count = appendDataSource.size();
             dataSource.addAll(0, appendDataSource);
-            notifyDataSetChanged();
+            if (fineGrainedNotifications) {
+                if (count > 0) {
+                    notifyItemRangeInserted(0, count);
+                    if (oldSize > 0) {
+                        // The former first cell is no longer first.
+                        notifyItemChanged(count);
+                    }
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void appendDataSourceAtEnd(List<Model> appendDataSource) {
 
         if (appendDataSource != null && dataSource != null && appendDataSource != dataSource) {
+            int oldSize = dataSource.size();
+            int count = appendDataSource.size();
             dataSource.addAll(appendDataSource);
-            notifyDataSetChanged();
+            if (fineGrainedNotifications) {
+                if (count > 0) {
+                    notifyItemRangeInserted(oldSize, count);
+                    if (oldSize > 0) {
+                        // The former last cell is no longer last.
+                        notifyItemChanged(oldSize - 1);
+                    }
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -124,15 +163,39 @@
     public void add(int location, Model object) {
         if (dataSource != null) {
             dataSource.add(location, object);
-            notifyDataSetChanged();
+            if (fineGrainedNotifications) {
+                int size = dataSource.size();
+                notifyItemInserted(location);
+                if (location == 0 && size > 1) {
+                    notifyItemChanged(1);
+                }
+                if (location == size - 1 && size > 1) {
+                    notifyItemChanged(location - 1);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void remove(Model object) {
         if (dataSource != null && dataSource.contains(object)) {
-            // List.remove(Object) removes only the first element equal to the given object.
+            // List.remove(Object) removes only the first element equal to the given object,
+            // which is the same element indexOf finds.
+            int index = dataSource.indexOf(object);
             dataSource.remove(object);
-            notifyDataSetChanged();
+            if (fineGrainedNotifications) {
+                int size = dataSource.size();
+                notifyItemRemoved(index);
+                if (index == 0 && size > 0) {
+                    notifyItemChanged(0);
+                }
+                if (index == size && size > 0) {
+                    notifyItemChanged(size - 1);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
